Handlers can be registered at any time, from any thread, while dispatches run. The registry is a plain shared map read and written without coordination. Two registrations for the same key can both succeed, so the first one no longer keeps the key, and lookups can race with writes. Registration and lookup should be safe to run concurrently.

The registry is a static `HashMap` that every caller shares, and it is written by `register` well after class loading. `register` first checks `containsKey` and then calls `put` as two separate steps. `dispatchByKey` runs `containsKey`, `get` and a possible `remove` the same way, also with no coordination. Suppose two threads register the same key at once. Both can see `containsKey` return false, both call `put`, and the later handler silently replaces the earlier one. No warning is logged, which breaks the rule that the first handler registered keeps the key. A plain `HashMap` also gives no visibility guarantee to readers, and a `put` that resizes the table while another thread calls `get` can leave that reader with a wrong answer.

For example, say threads register "forum" with handlers A and B at the same moment. Today the map can end up holding B, with nothing logged. With the fix, whichever thread takes the lock first stores its handler, and the other logs "Dispatcher map contains this key already:forum". For a dispatch of "tid|42" that races a registration of a new key, the fix means the lookup sees a consistent map and reaches the "tid" handler.

A `ConcurrentHashMap` with `putIfAbsent` is one option. It needs a new import, though, and it changes null handling under the existing null-handler branch. Synchronizing on the `dispatchers` map itself keeps every check, message and return path exactly as it is. It only makes each check-then-act sequence atomic. The static initializer calls `register` too, and taking the monitor there is harmless.

In `dispatchByKey` the lock covers only the lookup and the cleanup of a null entry. The handler is called after the lock is released. This keeps a slow handler from blocking every other dispatch and registration. It also means a handler that registers further keys never nests inside the lookup. Log texts, the debug-level catch around the handler and the duplicate-refusal behaviour stay the same. A test should register the same key from many threads at once and assert that exactly one handler is stored and all the other registrations were refused.

@@ -90,17 +90,21 @@
             Logger.w("DispatcherFactory", "Dispatch key is empty, failed to dispatch");
             return;
         }
-        if (!dispatchers.containsKey(dispatchKey)) {
-            Logger.w("DispatcherFactory", "Could not find dispatch by " + dispatchKey + " , did you register it?");
-            return;
-        }
-        Dispatcher dispatcher = dispatchers.get(dispatchKey);
-        // register never stores a null handler, so this only clears an entry that got into the map
-        // some other way.
-        if (dispatcher == null) {
-            Logger.w("DispatcherFactory", "Dispatcher is null, failed to dispatch");
-            dispatchers.remove(dispatchKey);
-            return;
+        Dispatcher dispatcher;
+        // Lookup runs under the registry lock; the handler itself is invoked outside it.
+        synchronized (dispatchers) {
+            if (!dispatchers.containsKey(dispatchKey)) {
+                Logger.w("DispatcherFactory", "Could not find dispatch by " + dispatchKey + " , did you register it?");
+                return;
+            }
+            dispatcher = dispatchers.get(dispatchKey);
+            // register never stores a null handler, so this only clears an entry that got into the map
+            // some other way.
+            if (dispatcher == null) {
+                Logger.w("DispatcherFactory", "Dispatcher is null, failed to dispatch");
+                dispatchers.remove(dispatchKey);
+                return;
+            }
         }
         // Any exception from a handler is caught and logged at debug level, so it never reaches
         // the caller.
@@ -126,12 +130,14 @@
         } else {
             // Duplicates are refused rather than replaced; a second registration for the same key
             // is only logged.
-            if (!dispatchers.containsKey(key)) {
-                dispatchers.put(key, dispatcher);
-                return;
-            } else {
-                errorMsg = "Dispatcher map contains this key already:" + key;
+            // The check and the insert happen under one lock so concurrent registrations cannot both win.
+            synchronized (dispatchers) {
+                if (!dispatchers.containsKey(key)) {
+                    dispatchers.put(key, dispatcher);
+                    return;
+                }
             }
+            errorMsg = "Dispatcher map contains this key already:" + key;
         }
 
         Logger.w("DispatcherFactory", errorMsg);
